An activity that extends the shared Hilt base but is neither the reset password nor the language picker screen is treated as a language picker. It dies with a ClassCastException about a screen it has nothing to do with, and is already marked as injected. Such a subclass should fail with an IllegalStateException that names it and states the real cause, and stay unmarked. Both supported screens must inject as they do today.

The listener registered in the constructor of HiltLanguagePickerBase chooses an injector with a single test: a ResetPasswordActivity goes to injectResetPassword, and everything else lands in the else branch. That branch assumes the instance is a LanguagePickerActivity and casts it. The assumption holds for one type only, so the else is really a catch-all that presents a wiring mistake as a language picker problem. The comment above the listener even admits that the cast fails for other subclasses.

Take a hypothetical ProfileActivity extending this base. Under the present lines injected becomes true, the instanceof test is false, generatedComponent() is evaluated as the call's receiver, and only then does casting the argument throw a ClassCastException saying that ProfileActivity is not a LanguagePickerActivity. If obtaining the component fails first, even that hint is lost. The public injected field meanwhile says true although nothing was injected. Under the new lines the same instance matches neither type, so an IllegalStateException carrying its class name and the two accepted types is thrown while injected is still false and before generatedComponent() is called. For a ResetPasswordActivity the path is what it was: the flag turns true, then injectResetPassword runs.

I put the type check ahead of the flag rather than adding a third branch at the end of the existing if. A trailing branch would give the better message but would still leave injected set for an activity that was refused. Moving the assignment after the injector calls would also cure that, but it would weaken the guard for the supported screens, because the flag is meant to be up before injection begins. Checking first and then setting the flag keeps that order for both of them. I also considered refusing directly in the constructor body, but that would move the failure to instantiation, and the listener is where the type decision is already made.

Silently skipping injection for an unknown type is not an option I want: the activity would carry on with unset dependencies and probably fail later, somewhere less obvious. The failure stays a hard one, and only its type, its text and its timing relative to the flag and the component differ. Code that catches ClassCastException here would notice, though I think that is unlikely, since it signals a programming error. Subclasses of either supported activity still pass, because instanceof accepts them just as the cast does. The header comment describes the old fallback and has to be brought into line.

A test should pin down three things. A ResetPasswordActivity and a LanguagePickerActivity each reach their own injector exactly once, even if the listener fires again. A third subclass gets an IllegalStateException whose message contains its own class name. After that refusal injected is false and no component has been requested.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lazily builds a Hilt activity component and injects the concrete activity
  * once, as soon as a context becomes available. The listener registered in the constructor picks
- * the injector by runtime type. A ResetPasswordActivity goes to injectResetPassword, and anything
- * else is cast to LanguagePickerActivity. onCreate fetches the component's SavedStateHandleHolder,
- * and onDestroy clears it when it was set.
+ * the injector by runtime type. A ResetPasswordActivity goes to injectResetPassword, a
+ * LanguagePickerActivity goes to injectLanguagePickerActivity, and any other subclass is refused
+ * with an IllegalStateException. onCreate fetches the component's SavedStateHandleHolder, and
+ * onDestroy clears it when it was set.
  */
 package resetpassword;
 
@@ -33,13 +34,19 @@
 
     public HiltLanguagePickerBase() {
         // Registered in the constructor, so it is in place before the activity receives its
-        // context. A subclass that is neither of the two activity types fails the cast in the else
-        // branch.
+        // context. A subclass that is neither of the two activity types is refused when the
+        // context arrives, before the flag is set and before the component is requested.
         addOnContextAvailableListener(context -> {
             if (!injected) {
+                // One base serves exactly these two activities, and each has its own injector.
+                boolean isResetPassword = this instanceof ResetPasswordActivity;
+                if (!isResetPassword && !(this instanceof LanguagePickerActivity)) {
+                    throw new IllegalStateException(getClass().getName()
+                            + " extends HiltLanguagePickerBase but is neither a ResetPasswordActivity"
+                            + " nor a LanguagePickerActivity, so there is no injector for it");
+                }
                 injected = true;
-                // One base serves both activities that the decompiled tree derives from it.
-                if (this instanceof ResetPasswordActivity) {
+                if (isResetPassword) {
                     ((ResetPasswordInjector) generatedComponent()).injectResetPassword((ResetPasswordActivity) this);
                 } else {
                     ((LanguagePickerActivityInjector) generatedComponent()).injectLanguagePickerActivity((LanguagePickerActivity) this);
